The test keeps the same facts in several places. The branch pair main and side is written once as the builder's roots and again in every call that asks git for the expected rows. If one copy changes and the other does not, the comparison quietly checks different histories. The git log command is also assembled twice, once for rows and once for plain ids. The file-history test builds the same graph twice and checks a different copy each time. The expectations and the graph under test should come from one place, so the checks cannot drift apart.

Today `build()` walks the fixed list `List.of("main", "side")` to collect its roots. Each test that compares against git passes the same two names again: `gitRows("main", "side")` and `gitRows("main", "side", "--", "a")`. The whole-graph and file-history comparisons only mean something when both sides start from the same revisions. Nothing in the code links the two lists. Suppose someone adds a third branch to the repository and to the roots but forgets one `gitRows` call. The expected rows then describe a smaller history than the graph. That test fails for a reason unrelated to the builder, or, worse, two mistakes cancel out.

I want one constant, `BRANCHES`, that `build()` iterates. `gitRows` puts the same list in front of its own arguments. Callers of `gitRows` then pass only what differs between tests: nothing for the whole history, and `"--", "a"` for the file history. The comment saying both tips are roots stays true, because the loop still runs over main and side.

The second duplication is the git log command itself. `gitRows` builds `log --date-order --parents --format=%H %P` plus arguments by hand. The limits test writes its own `git("log", "--date-order", "--format=%H", "main")` and splits the output into ids inline. Both depend on `--date-order`, which the test's ordering argument rests on. I move the shared part into a helper that takes a format and the remaining arguments. `gitRows` asks it for `%H %P` with `--parents`. A small `gitIds` asks for `%H` and splits on newlines.

I considered folding the ids into `gitRows` by taking the first token of each row. That would tie the limits test to `BRANCHES`, while it deliberately lists only main's commits. The order would be the same, since side's only commit is reachable from main through the merge. Still, it would quietly change what the check is stated over, so `gitIds` keeps its own revision argument. I also keep `--parents` out of the id listing, so that command stays exactly what it is today apart from argument order.

Take the file-history call as an example. Today it runs `log --date-order --parents --format=%H %P main side -- a`. Afterwards it runs `log --date-order --format=%H %P --parents main side -- a`. git accepts options before the revisions in any order, so the output is the same three rows for c4, c3 and c1 with rewritten parents. The trailing-space cleanup for a root commit still happens on the result. For the limits test, `gitIds("main")` runs `log --date-order --format=%H main`. `split("\n")` drops the trailing empty string, as before, giving c4, merge, c3, s1, c2, c1, so `all.subList(0, 3)` is unchanged.

The file-history test now builds its graph once and uses that one object for both the row comparison and the head check. Before, the `isHead()` assertion ran on a second, independently built graph. If the builder were non-deterministic or stateful, the two assertions could be checking different results. With a single local `graph`, the claim that the first node of the compared rows is the head really concerns the same rows. This also avoids opening the repository a second time.

No check is dropped or loosened. The whole-graph equality, both limit comparisons, the file-history equality and the head assertion all stay. `rows`, `ids` and `build`'s signature do not change, and nothing outside this test calls them. The comments on `gitRows` still hold: they describe the `id parents` line format and the root-commit space. I leave the opening comment as it is.

Edge cases are few. `BRANCHES` is an immutable `List.of`, so `addAll` into the fresh argument lists is safe. `gitRows()` with no extra arguments is valid varargs and produces the plain whole-history command. Order within `BRANCHES` matches the old literal, so the roots and git's revision list are identical to today's. If a later change adds a branch, adding it to `BRANCHES` updates the roots and both expected-row calls together.

@@ -49,14 +49,14 @@
   void wholeGraphHasGitsOrderAndParents() throws Exception {
     // rows() and gitRows() print the same "id parents" lines, so equal strings mean the same order
     // and the same parents.
-    assertEquals(gitRows("main", "side"), rows(build(null, RepoPath.ROOT)));
+    assertEquals(gitRows(), rows(build(null, RepoPath.ROOT)));
   }
 
   @Test
   void limitsStopAfterCountOrAfterFocusPlusCount() throws Exception {
     // main's commits by date order: c4, merge, c3, s1, c2, c1, because every git call moves the
     // clock on.
-    final List<String> all = List.of(git("log", "--date-order", "--format=%H", "main").split("\n"));
+    final List<String> all = gitIds("main");
     // the walk stops at the commit that exceeds the count, which is still shown
     assertEquals(all.subList(0, 3), ids(build(new CountingLimit(null, 2), RepoPath.ROOT)));
     // as ModelLoader combines them: the count is used up, but the walk goes on to the focus (v1) and then 1 more
@@ -72,16 +72,21 @@
   void fileHistoryHasGitsCommitsAndRewrittenParents() throws Exception {
     // Only commits touching a are shown, c4, c3 and c1, each with its parents rewritten to the
     // nearest shown commit as git does for a path.
-    assertEquals(gitRows("main", "side", "--", "a"), rows(build(null, RepoPath.of("a"))));
-    // c4 is main's tip and the newest commit touching a, so the first node is the head.
-    assertTrue(build(null, RepoPath.of("a")).nodes().get(0).isHead());
+    final ObjectLookup graph = build(null, RepoPath.of("a"));
+    assertEquals(gitRows("--", "a"), rows(graph));
+    // c4 is main's tip and the newest commit touching a, so the first node of the same graph is
+    // the head.
+    assertTrue(graph.nodes().get(0).isHead());
   }
+
+  /** The branches whose tips are the builder's roots and git's revisions alike. */
+  private static final List<String> BRANCHES = List.of("main", "side");
 
   private ObjectLookup build(Limit limit, RepoPath path) throws Exception {
     final Repository2 repo = repo();
     final GraphContext context = GraphContext.create(repo, null, true, false);
     final Set<IdSource> roots = new HashSet<>();
-    for (String branch : List.of("main", "side")) {
+    for (String branch : BRANCHES) {
       // Both branch tips are roots, so s1 is reached directly as well as through the merge.
       roots.add(context.resolveId(RefName.of(branch)));
     }
@@ -108,13 +113,27 @@
       new EmptyLogUpdater(), mapper, GraphProcessor.alwaysStop(), Defaults.DEFAULT, CancelFlag.NO_OP);
   }
 
-  // each commit with its parents (rewritten to the shown commits) as git log --date-order --parents shows them
-  private String gitRows(String... args) throws Exception {
-    final List<String> command = new ArrayList<>(List.of("log", "--date-order", "--parents", "--format=%H %P"));
-    command.addAll(List.of(args));
+  // git log in date order with the given format, followed by the given arguments
+  private String gitLog(String format, List<String> args) throws Exception {
+    final List<String> command = new ArrayList<>(List.of("log", "--date-order", "--format=" + format));
+    command.addAll(args);
+    return git(command.toArray(new String[0]));
+  }
+
+  // each commit with its parents (rewritten to the shown commits) as git log --date-order --parents
+  // shows them, starting from BRANCHES and followed by the given arguments
+  private String gitRows(String... pathArgs) throws Exception {
+    final List<String> args = new ArrayList<>(List.of("--parents"));
+    args.addAll(BRANCHES);
+    args.addAll(List.of(pathArgs));
     // A root commit has no parents, so git prints its id followed by a space; dropping that space
     // matches rows(), which adds a space only before each parent.
-    return git(command.toArray(new String[0])).replace(" \n", "\n");
+    return gitLog("%H %P", args).replace(" \n", "\n");
+  }
+
+  // the commit ids git log --date-order lists for the given arguments
+  private List<String> gitIds(String... args) throws Exception {
+    return List.of(gitLog("%H", List.of(args)).split("\n"));
   }
 
   private static String rows(ObjectLookup graph) {
